After a code is requested, the 60-second wait lives only in a timer bound to the current tvCode view. If the view is destroyed and rebuilt during the wait, the new button shows no countdown, and the user can ask for another SMS straight away. Meanwhile the old timer keeps running against a view that is gone.

The remaining wait should carry over when the screen's view is recreated, including after the fragment is restored from saved state. A failed send must still release the button at once, and the normal wait must stay 60 seconds.

In sendCode the wait begins by building an SmsCodeTimer with the current tvCode, 60000L, 1000L and the activity, and by calling start() on it. The result goes into the local value timerSeconds, and only the response callback of that one request ever refers to it. Nothing in the fragment itself remembers that a wait is in progress.

That becomes a problem as soon as the view goes away. onDestroyView calls super and clearViews, so the view cache is emptied, but the timer is not cancelled. When the view is built again, onViewCreated only runs setupLinks. The new tvCode is a different object from the one the timer holds, so no countdown reaches it.

The user sees a button that looks ready although a code was requested only seconds ago. A tap can then lead to a second request inside the wait that the timer is meant to impose. RegisterActivity places this fragment with a replace call, so the view is probably also torn down when another page of the registration flow takes its place, and that makes the case an ordinary one.

The fact worth keeping is when the wait ends, not the timer itself. I store that moment in the fragment as resendDeadline, measured with SystemClock.elapsedRealtime(). This clock keeps counting while the device sleeps, and a change of the wall clock does not move it. System.currentTimeMillis() would let a user or a network time update stretch or shorten the wait.

Keeping the old timer alive and handing it the new view is the other obvious route, but the code only shows SmsCodeTimer receiving its TextView through the constructor. I would have to change that class to swap the view. Building a fresh timer with the remaining milliseconds uses the same constructor in the same way and keeps the work inside this fragment.

Take a code requested when elapsedRealtime() is 500000. Under the present lines, if the view is rebuilt at 520000, the new tvCode has no timer at all. Under the new lines the deadline is 560000, so resumeCountdown finds 40000 milliseconds left and starts a timer of that length. If the view comes back at 565000, the remainder is negative and the button is left as it was inflated.

The order inside onViewCreated matters. setupLinks registers the click listener on tvCode, and setOnClickListener makes a view clickable as a side effect. SmsCodeTimer probably disables the button in some way while it runs, so I resume the countdown after setupLinks so that the listener registration cannot undo that.

Failure handling needs care, because the response can arrive when the timer that sendCode started is no longer the one on screen. At present the callback cancels timerSeconds and runs its onFinish, which after a rebuild would act on the old view and leave a resumed countdown running. I therefore send both failure paths through abandonCountdown, which clears the deadline and finishes whichever timer is attached now. If no view exists at that moment, clearing the deadline is enough, because the next view then finds nothing to resume.

The deadline also tells requests apart. sendCode keeps the value that startCountdown returns, and abandonCountdown ignores a failure whose value no longer matches. Suppose one request times out slowly, the wait expires, and the user asks again. The late failure of the first request then does not end the countdown of the second. This works because resumeCountdown never changes the stored deadline of an unfinished wait, so a request that is still pending within that wait keeps matching after its view has been rebuilt. The failure toast still appears in either case.

I keep the running timer behind a small function value, stopTimer, instead of a field typed after the timer. sendCode already calls cancel and onFinish on whatever start() returns, and capturing that result relies on nothing more. The Boolean decides whether onFinish runs. A failed request needs the finish handling so that the button is released, while a destroyed view only needs the ticking to stop. Attaching a timer first stops any earlier one, so two timers cannot drive the same button.

onDestroyView now stops the timer before the hierarchy is dropped. This ends the ticking against a detached TextView, and the fragment no longer leaves a countdown running with the activity it was given. The deadline deliberately survives this step, since it is the only thing the next view needs.

For a fragment that is recreated from saved state, I write the deadline in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated means it happens once per instance, so an old bundle cannot overwrite a newer deadline when only the view is rebuilt. elapsedRealtime() restarts at boot, so resumeCountdown discards a remainder above 60000 milliseconds, which no genuine wait can produce.

One limit remains with a recreated instance. If a request is still pending when the fragment is replaced by a restored copy, its callback belongs to the old instance, and a failure there does not release the new button. The user then waits at most the rest of the 60 seconds. I accept this, because saving only confirmed waits would reopen the button during a request that may well succeed.

A test should request a code, recreate the view after 20 seconds, and check that tvCode is counting down from about 40 seconds instead of being ready. It should repeat this with the fragment recreated from saved state, and after more than 60 seconds, when no countdown may appear. Two failure cases need pinning: a failure that arrives after the view is rebuilt must release the new button, and a failure that arrives while no view exists must leave the next view without a countdown. Finally, a late failure of an earlier request must leave the countdown of a newer one running.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextPaint
@@ -43,6 +44,18 @@
         private var cachedPhone: String? = ""
 
         /**
+         * How long the user has to wait before asking for another code.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * Interval at which the countdown on tvCode is refreshed.
+         */
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
+        /**
          * Returns a new fragment with an empty arguments bundle; no values are passed in.
          */
         fun create(): Fragment {
@@ -75,6 +88,103 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLinks()
+        // Runs after setupLinks, because setOnClickListener makes tvCode clickable and could undo
+        // what the resumed timer does to it.
+        resumeCountdown()
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the user may ask for another code. It
+     * outlives the view and also identifies the request that set it. Null when no code has been
+     * requested or when the latest request failed.
+     */
+    private var resendDeadline: Long? = null
+
+    /**
+     * Stops the timer that currently drives tvCode; passing true also runs its onFinish. Null
+     * while no timer is attached to the view.
+     */
+    private var stopTimer: ((Boolean) -> Unit)? = null
+
+    /**
+     * The deadline is read here and not in onViewCreated, so that it is restored once per instance
+     * and an old bundle never replaces a newer deadline.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
+    }
+
+    /**
+     * Starts a full wait on tvCode and returns its deadline, which the caller hands back to
+     * abandonCountdown if the request fails.
+     */
+    private fun startCountdown(): Long {
+        attachTimer(RESEND_WAIT_MILLIS)
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendDeadline = deadline
+        return deadline
+    }
+
+    /**
+     * Continues an unfinished wait on a newly created view. The deadline itself is not changed, so
+     * a request that is still pending keeps matching it.
+     */
+    private fun resumeCountdown() {
+        val deadline = resendDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a restored deadline can lie further ahead than any
+        // real wait; such a value is dropped like an expired one.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            resendDeadline = null
+            return
+        }
+        attachTimer(remaining)
+    }
+
+    /**
+     * Runs a timer of the given length on the current tvCode, replacing any earlier one.
+     */
+    private fun attachTimer(millis: Long) {
+        pauseCountdown()
+        val timer = SmsCodeTimer(
+            findView(R.id.tvCode) as TextView,
+            millis,
+            RESEND_TICK_MILLIS,
+            getActivity()
+        ).start()
+        stopTimer = { runFinish ->
+            timer.cancel()
+            if (runFinish) {
+                timer.onFinish()
+            }
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so the wait can be resumed on the next view.
+     */
+    private fun pauseCountdown() {
+        stopTimer?.invoke(false)
+        stopTimer = null
+    }
+
+    /**
+     * Ends the wait after a failed request and releases tvCode if a timer is attached to it. A
+     * failure that belongs to an earlier request is ignored.
+     */
+    private fun abandonCountdown(deadline: Long) {
+        if (resendDeadline != deadline) return
+        resendDeadline = null
+        stopTimer?.invoke(true)
+        stopTimer = null
     }
 
     /**
@@ -252,12 +362,7 @@
 
         // The timer is started before the request is sent, so tvCode changes state at once; both
         // failure paths below undo it.
-        val timerSeconds = (SmsCodeTimer(
-            findView(R.id.tvCode) as TextView,
-            60000L,
-            1000L,
-            getActivity()
-        )).start()
+        val deadline = startCountdown()
 
         val url = Protocol.URL_GET_CHECK_CODE_NEW
         val headers = HashMap<String, String>(1).apply {
@@ -270,11 +375,11 @@
         )
 
         LocalHttpClient.getInstance().postWithParams(url, body, headers, object : LocalHttpClient.ResponseCallback {
-            // On a network error the timer is cancelled and its onFinish is run directly, so its
-            // finish handling happens now rather than when the timer would have run out.
+            // On a network error the wait is abandoned: the timer now on tvCode is cancelled and
+            // its onFinish is run directly, so its finish handling happens now rather than when
+            // the timer would have run out.
             override fun onError(errorMsg: String?) {
-                timerSeconds.cancel()
-                timerSeconds.onFinish()
+                abandonCountdown(deadline)
                 ZjMainActivity.getInstance().showToast(getString(R.string.sms_timer_failed))
             }
 
@@ -284,8 +389,7 @@
                 val json = JSONObject(response!!)
                 if (json.getString("code") != "200") {
                     ZjMainActivity.getInstance().showToast(getString(R.string.sms_timer_failed))
-                    timerSeconds.cancel()
-                    timerSeconds.onFinish()
+                    abandonCountdown(deadline)
                     return
                 }
                 ZjMainActivity.getInstance().showToast(getString(R.string.sms_timer_success))
@@ -378,6 +482,8 @@
      * view would still be served the old, detached instances.
      */
     override fun onDestroyView() {
+        // The timer holds the tvCode of this hierarchy; the wait goes on through resendDeadline.
+        pauseCountdown()
         super.onDestroyView()
         clearViews()
     }
